The done-key handling for the diet, water and weight inputs repeats the same steps in each branch: it checks for the done action, reads the field text, tests it for emptiness and then reads the text again to parse it. The empty-check flag is shared across branches and set in a roundabout way. The branches should share this work so each one holds only its own bounds. Behaviour must stay exactly as it is today.

Today every branch of onEditorAction casts the held activity and calls checkNotNullParameter, then opens its own `actionId == EditorInfo.IME_ACTION_DONE` test. Inside that test it pulls `textView.getText()` into a CharSequence, checks `toString().length() == 0`, and then calls `textView.getText().toString()` a second time to hand to parseInt or parseFloat. The water and weight branches go further and route the emptiness result through a `boolean hasText` that is declared before the switch, starts at false, and is only ever flipped to true. That flag needs a comment to explain why it is shared. The diet branch does the same emptiness check inline instead. Three near-copies of one preamble make it hard to see that the branches differ only in their bounds and in what they write back.

I want one private static helper that takes the TextView and actionId. It returns null for any action other than done, and the field text as a String for the done action. Each branch then keeps its cast and checkNotNullParameter exactly where they are, asks the helper for the input, and tests `input != null` and `input.isEmpty()` on one string. That string is also what gets parsed. I considered hoisting the done-action check above the switch so non-done actions return early. But that would move the cast behind the check. Today a mismatched activity throws on the first editor action of any kind, and the class comment says so. Keeping the cast first keeps that.

The shared `hasText` and its comment go away because nothing reads them any more. Each branch still returns false, so no event is consumed. Reading the text once instead of twice changes nothing, because the text cannot change between two calls on the same thread. The nesting in the water and weight branches keeps the same shape. The outer `if` on the done action becomes `if (input != null)` and the inner `if (hasText)` becomes `if (!input.isEmpty())`. So the existing else blocks, the bounding code and every closing brace stay untouched, and so do the comments about bounds and the empty-field cases.

Some examples. With the done action and "7" in the diet field, the old lines and the new lines both parse 7 and set targetText to "10". With "" in the water field, both set targetValue to 0.0f and apply the background for 0. With "1200" in the weight field, both store 999.9 and its text. For a non-done action with "abc" in the field, the old code never reached parseInt, and the new code gets null from the helper and skips parsing too. So no NumberFormatException appears that was not there before. Non-numeric text on the done action still throws as it does now.

A test should drive each mode with the done action and with some other action. It should check the empty, too-low, in-range and too-high inputs against the values above, and confirm that a non-done action leaves the observable fields alone. The two callers, which pass modes 1 and 2, need no change.

@@ -25,37 +25,40 @@
     }
 
     /**
+     * Returns the field text when actionId is the done action, or null for any other action, so
+     * each branch reads and parses the same string once.
+     */
+    private static String doneInput(android.widget.TextView textView, int actionId) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
      * Only the done action is handled. Every branch returns false, so the event is never
      * consumed and the default handling of the action still runs.
      */
     @Override
     public final boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent keyEvent) {
-        // Shared by the water and weight branches and reset to false on each call; it is true only
-        // when the field holds at least one character.
-        boolean hasText = false;
         switch (mode) {
             case 0:
                 com.bratalia.healthrecords.ui.record.diet.target.DietTargetActivity dietActivity = (com.bratalia.healthrecords.ui.record.diet.target.DietTargetActivity) this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dietActivity, "this$0");
-                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                    CharSequence text = textView.getText();
-                    // Only a lower bound is applied here: "7" becomes "10", while "2500" is left
-                    // as typed. Empty text skips parsing and leaves the target untouched.
-                    if (!(text.toString().length() == 0) && java.lang.Integer.parseInt(textView.getText().toString()) < 10) {
-                        dietActivity.getViewModel().targetText.set(java.lang.String.valueOf(10));
-                    }
+                String dietInput = doneInput(textView, actionId);
+                // Only a lower bound is applied here: "7" becomes "10", while "2500" is left
+                // as typed. Empty text skips parsing and leaves the target untouched.
+                if (dietInput != null && !dietInput.isEmpty() && java.lang.Integer.parseInt(dietInput) < 10) {
+                    dietActivity.getViewModel().targetText.set(java.lang.String.valueOf(10));
                 }
                 return false;
             case 1:
                 com.bratalia.healthrecords.ui.record.water.WaterAddRecordAndTargetActivity waterActivity = (com.bratalia.healthrecords.ui.record.water.WaterAddRecordAndTargetActivity) this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waterActivity, "this$0");
-                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                    CharSequence text2 = textView.getText();
-                    if (!(text2.toString().length() == 0)) {
-                        hasText = true;
-                    }
-                    if (hasText) {
-                        int parseInt = java.lang.Integer.parseInt(textView.getText().toString());
+                String waterInput = doneInput(textView, actionId);
+                if (waterInput != null) {
+                    if (!waterInput.isEmpty()) {
+                        int parseInt = java.lang.Integer.parseInt(waterInput);
                         // Bounds the water target to 10..1500: "2000" gives 1500 and "5" gives 10.
                         // The bounded number feeds both the float target and the background
                         // choice, so the two always agree.
@@ -78,13 +81,10 @@
             default:
                 com.bratalia.healthrecords.ui.record.weight.WeightAddRecordAndTargetActivity weightActivity = (com.bratalia.healthrecords.ui.record.weight.WeightAddRecordAndTargetActivity) this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weightActivity, "this$0");
-                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                    CharSequence text3 = textView.getText();
-                    if (!(text3.toString().length() == 0)) {
-                        hasText = true;
-                    }
-                    if (hasText) {
-                        float parseFloat = java.lang.Float.parseFloat(textView.getText().toString());
+                String weightInput = doneInput(textView, actionId);
+                if (weightInput != null) {
+                    if (!weightInput.isEmpty()) {
+                        float parseFloat = java.lang.Float.parseFloat(weightInput);
                         // Bounds the weight to 10.0..999.9: "1200" becomes 999.9 and "8.5" becomes
                         // 10.0. The number and its text are both set, so the field shows the
                         // bounded value.
